The reward video controller shows toutiao and kuaishou ads from its own stored context, but that context is fixed when the controller is built and is often not an Activity. In that case a ready toutiao ad is silently never shown, and a ready kuaishou ad crashes with a ClassCastException. Hosts usually know which screen the video should appear on at the moment they call show, but they have no way to pass it in. Hosts need a way to hand over that Activity when showing. Existing calls without one must behave exactly as they do today.

Today show() first calls isReady() and returns with a log line if nothing is ready. Otherwise it picks the first non-null network field. Two branches depend on the controller's context being an Activity. The toutiao branch checks context instanceof Activity and does nothing at all when it is not, so a ready ad simply never appears and no callback fires. The kuaishou branch casts context to Activity without any check, so a non-Activity context throws a ClassCastException. The controller is probably built with an application-level context, since AdView passes its appContext into the constructor. That makes both failure paths likely rather than theoretical.

The cause is that the only Activity the controller can reach is whatever was stored at construction time. The host that calls show is the one that actually knows which screen is in front. So I want an overload, show(Activity activity), that lets the host name the Activity at show time. The existing show() becomes a thin call to show(null). Every current call, such as this.rewardVideoAd.show() in AdView, keeps compiling and gets the same result as now.

Another route would be replacing context, or adding a settable Activity field on the controller. But context is also what the listeners use for tracker reports, and they read it from the controller. Swapping it would quietly change what those reports receive. A settable field would also outlive the screen it was set for. Passing the Activity only into the show call keeps it scoped to the one place that needs it and leaves the shared state alone.

For toutiao, I resolve the host screen through a small private helper. It returns the given activity if non-null, otherwise context if it is an Activity, otherwise null. The branch shows the ad only when that result is non-null. With show(null) this is exactly the old instanceof test. For kuaishou, I deliberately do not use the helper. When no activity is given, I keep the unchecked cast of context, so show() still throws the same ClassCastException it does today rather than quietly changing into a no-op. When an activity is given, it is used directly and no cast happens. The show report via tracker.dispatchShow and the host's onAdShow still follow the kuaishou call as before, still using context for the report.

The other branches ignore the argument. gdt, fenvezo and baidu show through their own objects with no Activity parameter. Sogou already received its Activity when loadSougouAd built the ad, so there is nothing to pass at show time. The isReady() gate stays first, so show(activity) on an unready slot still only logs "RewardVideo is not OK!" and returns. The comments on the toutiao and kuaishou branches currently describe only the context. I rewrite them so they mention the given activity first. The new method gets a doc comment saying which networks use the argument.

Take as an example a slot where only toutiaoAd is set and context is an Application. Under the present lines, show() passes isReady() and reaches the toutiao branch. The instanceof check fails, so nothing happens. Under the new lines, show() behaves the same. show(someActivity) resolves the host to someActivity and calls toutiaoAd.showRewardVideoAd(someActivity).

Now take a slot with kuaishouAd set, isAdEnable() true, and the same Application context. Today show() throws a ClassCastException at the cast. After the change, show() still throws it. show(someActivity) calls kuaishouAd.showRewardVideoAd(someActivity, config), then sends dispatchShow and calls getRewardListener().onAdShow().

Tests should pin down several things. show() with a non-Activity context must leave toutiao unshown and still throw for kuaishou. show(activity) must reach showRewardVideoAd with that exact activity for both networks. When context is itself an Activity and a different activity is passed, the passed one must win. show(activity) on an unready slot must call nothing. For gdt, fenvezo, sougou and baidu, a passed activity must change nothing about which show method runs.

@@ -119,7 +119,20 @@
         return isOk;
     }
 
+    /**
+     * Shows the loaded ad using the controller's own context as the host Activity for the networks
+     * that need one. Same as show(null).
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the loaded ad. activity, when non-null, is the screen the toutiao and kuaishou ads are
+     * shown from instead of the controller's context; the other networks ignore it, since gdt,
+     * fenvezo and baidu show from their own objects and sougou took its Activity at load time.
+     */
+    public void show(Activity activity) {
         boolean isReady = isReady();
         // When isReady is false, nothing is shown and no callback fires; only a log line marks it.
         if (!isReady) {
@@ -131,9 +144,11 @@
         } else if (fenvezoAd != null) {
             fenvezoAd.showVideoAd();
         } else if (toutiaoAd != null) {
-            // Without an Activity context the toutiao ad is silently not shown.
-            if (context instanceof Activity) {
-                toutiaoAd.showRewardVideoAd((Activity) context);
+            // The given activity is used first, then the context if it is an Activity; with
+            // neither the toutiao ad is silently not shown.
+            Activity host = resolveActivity(activity);
+            if (host != null) {
+                toutiaoAd.showRewardVideoAd(host);
             }
         } else if (kuaishouAd != null) {
             // Landscape is requested by default; when the configured screen direction is 1, a null
@@ -142,9 +157,10 @@
             if (SdkConfig2.getRewardVideoScreenDirection() == 1) {
                 config = null;
             }
-            // This cast is unchecked, so context must be an Activity here or a ClassCastException
-            // follows.
-            kuaishouAd.showRewardVideoAd((Activity) context, config);
+            // Without a given activity the context is cast unchecked, so it must then be an
+            // Activity or a ClassCastException follows.
+            Activity host = activity != null ? activity : (Activity) context;
+            kuaishouAd.showRewardVideoAd(host, config);
             // The Kuaishou interaction listener has no show callback, so the show report and the
             // host's onAdShow are issued here, right after the call.
             if (tracker != null) {
@@ -159,6 +175,19 @@
         } else if (baiduAd != null) {
             baiduAd.show();
         }
+    }
+
+    /**
+     * Returns activity when it is non-null, otherwise context if it is an Activity, otherwise null.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     /**
